The tests for the code library node look only at the first column of a result, so an output with lost, extra or misnamed columns still passes. Most cases use a filter on one column, and three unrelated failures share one test, where the first broken check hides the rest. Make the checks compare whole rows, and column names where they matter. Cover full and aggregated SQL results, multi-line Scala, a second Scala run after a first, SQL that fails in a later statement, and Scala that compiles but fails when it runs. Report each failure case separately, and keep every existing check.

The helper that turns a result into something comparable is names, and it maps every row to r.getString(0). Whatever else the row holds is thrown away before assertEquals sees it. The SQL case expects ANN and BOB and the Scala case expects ann and cid, and both would still pass if the node handed on a second column nobody asked for. The helper also cannot be used on a result whose first column is a number, because getString on an integer column fails with a cast error. That is probably why both existing cases select nothing but a name.

The node's job is to take a dataset in, run user code on it and pass a dataset on, so the shape of the result matters as much as the names in it. I replace names with rows, which joins all columns of a row with mkString(",") and sorts the resulting lines as before. Sorting stays because neither engine promises an order for collected rows. For a result with a single string column the text is the same as before, so the expected lists in the two existing cases keep their values and simply become stricter.

Take the existing SQL case. Today a row holding ANN gives "ANN", and a row holding ANN and 30 also gives "ANN", so the extra column goes unnoticed. With rows the first still gives "ANN" but the second gives "ANN,30", and the comparison fails as it should. For a full input row of 1, Ann and 30, names would throw on the integer id, while rows gives "1,Ann,30". That reads just like the line in the test data, which makes the expected values easy to check by eye.

I considered comparing Row objects built with RowFactory instead. That would also pin the Java type of every value, but it needs another import and makes the expectations longer, and sorting rows needs a comparator. Joined text is enough here, and where the type matters a sum does the work: the ages add up to 96, and a sum over integers prints as 96, while a sum over text columns would go through a floating type and print as 96.0. Column names do not appear in the joined text, so the cases that care about them compare df.columns() separately.

On the SQL side I want two more cases. One selects everything from fire_temp_table and expects three full lines and the columns id, name and age in that order, which shows that the input reaches the SQL untouched. The other counts the rows and sums the ages under aliases, expecting the single line "3,96" and the columns people and total. Both write the engine as sql in lower case. The existing successful case writes SQL in capitals, while the lower-case form occurs only with empty code, so a successful run with it is worth having.

On the Scala side the existing case is a single expression. Real library code usually starts with an import, so one new case puts an import of the Spark functions on its own line and aggregates on the next, expecting 96 in a column called total. I write it without a val on purpose: the fields are passed as name=value strings, and I would rather not let the case depend on how a second equals sign in the value is treated.

The node's Scala output goes through a temp view with the fixed name outDF, and temp views live as long as the session. If a second run picked up the view left by the first, the result would be wrong without any error. So one case runs the node twice, first keeping ages over 40 and then ages under 30, and expects Bob's line and then Cid's. Each result is collected right after its run, which keeps the two checks independent.

The failure test checks empty SQL, an unknown engine and Scala that does not compile, one after the other in one method. If the message for empty code changes, the other two are never reached. I give each its own test with the same inputs and the same expected messages, so nothing is loosened and a broken message is reported under a name that says which one it is.

Two failures are missing altogether. An SQL list whose first statement is fine and whose second selects a column that does not exist should fail, and the text should name that column; I match only nope, because Spark words this error differently between versions. Scala that compiles but selects an unknown column fails only when it runs, and a node that ignored this could pass on a leftover outDF as if all were well. For that case I expect the node's own message, Error in running the Scala node, and nothing about the cause.

That last expectation is an inference. The compile error is reported with that message, and the interpreter probably signals a failed run the same way, but it still has to be checked against the node, as does the assumption that SQL errors come through unswallowed. If either does not hold, the test has found a real gap in the node rather than a reason to weaken the check. Beyond that, only the comments need to follow: the opening one describes the helpers and should mention rows, and the note on the ages can state the total the new cases rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs NodeCodeLibrary after a three-row in-memory dataset and checks its SQL and Scala engines.
  * run puts the node class in front of the given fields, chains the node after PEOPLE and returns
- * the workflow's final dataset, collecting messages in out. failure joins a thrown exception and
+ * the workflow's final dataset, collecting messages in out. rows turns that dataset into sorted
+ * comma-separated lines, one per row with every column. failure joins a thrown exception and
  * all its causes into one string, so messages can be matched at any depth.
  */
 package fire.nodes.code;
@@ -24,7 +25,7 @@
 class NodeCodeLibraryTest {
 
     /**
-     * The ages are Ann 30, Bob 41 and Cid 25.
+     * The ages are Ann 30, Bob 41 and Cid 25, which makes 96 in total.
      */
     static final String[] PEOPLE = {"fire.nodes.dataset.NodeDatasetInMemory", "dataType=csv", "fieldDefsStr=id:int,name:string,age:int",
         "dataStr=1,Ann,30\n2,Bob,41\n3,Cid,25"};
@@ -41,9 +42,9 @@
         return TestWorkflows.run(TestWorkflows.chain(PEOPLE, node), out);
     }
 
-    private static List<String> names(Dataset<Row> df) {
-        // The values are sorted so that the order of the collected rows does not matter.
-        return df.collectAsList().stream().map(r -> r.getString(0)).sorted().collect(Collectors.toList());
+    private static List<String> rows(Dataset<Row> df) {
+        // The lines are sorted so that the order of the collected rows does not matter.
+        return df.collectAsList().stream().map(r -> r.mkString(",")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -52,8 +53,23 @@
         // whose result is the output. With age > 26, Ann (30) and Bob (41) remain.
         Dataset<Row> df = run("codeEngine=SQL",
                 "codeLibrary=create or replace temp view older as select * from fire_temp_table where age > 26; select upper(name) from older");
-        assertEquals(List.of("ANN", "BOB"), names(df));
+        assertEquals(List.of("ANN", "BOB"), rows(df));
         assertTrue(out.stream().anyMatch(o -> o.contains("SQL Statement: ")), out.toString());
+    }
+
+    @Test
+    void sqlSeesEveryColumnOfTheInput() throws Exception {
+        Dataset<Row> df = run("codeEngine=sql", "codeLibrary=select * from fire_temp_table");
+        assertEquals(List.of("1,Ann,30", "2,Bob,41", "3,Cid,25"), rows(df));
+        assertEquals(List.of("id", "name", "age"), List.of(df.columns()));
+    }
+
+    @Test
+    void sqlAggregatesIntoNamedColumns() throws Exception {
+        Dataset<Row> df = run("codeEngine=sql",
+                "codeLibrary=select count(*) as people, sum(age) as total from fire_temp_table");
+        assertEquals(List.of("3,96"), rows(df));
+        assertEquals(List.of("people", "total"), List.of(df.columns()));
     }
 
     @Test
@@ -62,7 +78,27 @@
         // the temp view outDF. With age < 35, Ann (30) and Cid (25) remain.
         Dataset<Row> df = run("codeEngine=scala",
                 "codeLibrary=inDF.where(\"age < 35\").selectExpr(\"lower(name)\").createOrReplaceTempView(\"outDF\")");
-        assertEquals(List.of("ann", "cid"), names(df));
+        assertEquals(List.of("ann", "cid"), rows(df));
+    }
+
+    @Test
+    void scalaCodeMayHaveSeveralLines() throws Exception {
+        Dataset<Row> df = run("codeEngine=scala",
+                "codeLibrary=import org.apache.spark.sql.functions._\n"
+                + "inDF.agg(sum(\"age\").as(\"total\")).createOrReplaceTempView(\"outDF\")");
+        assertEquals(List.of("96"), rows(df));
+        assertEquals(List.of("total"), List.of(df.columns()));
+    }
+
+    @Test
+    void secondScalaRunReturnsItsOwnOutDF() throws Exception {
+        // The view outDF of the first run must not show up as the output of the second.
+        Dataset<Row> first = run("codeEngine=scala",
+                "codeLibrary=inDF.where(\"age > 40\").createOrReplaceTempView(\"outDF\")");
+        assertEquals(List.of("2,Bob,41"), rows(first));
+        Dataset<Row> second = run("codeEngine=scala",
+                "codeLibrary=inDF.where(\"age < 30\").createOrReplaceTempView(\"outDF\")");
+        assertEquals(List.of("3,Cid,25"), rows(second));
     }
 
     /** The messages of the exception the run throws, with its causes. */
@@ -77,11 +113,35 @@
     }
 
     @Test
-    void emptyCodeUnknownEngineAndFailingScalaAreReported() {
+    void emptySqlCodeIsReported() {
         String empty = failure("codeEngine=sql", "codeLibrary=");
         assertTrue(empty.contains("There is no sql command for executions."), empty);
+    }
+
+    @Test
+    void unknownEngineIsReported() {
         String engine = failure("codeEngine=python", "codeLibrary=x");
         assertTrue(engine.contains("Unsupported code engine: python"), engine);
+    }
+
+    @Test
+    void failingLaterSqlStatementIsReported() {
+        // Only the column name is matched, as Spark's wording differs between versions.
+        String sql = failure("codeEngine=sql",
+                "codeLibrary=select * from fire_temp_table; select nope from fire_temp_table");
+        assertTrue(sql.contains("nope"), sql);
+    }
+
+    @Test
+    void scalaThatFailsWhenRunIsReported() {
+        // This compiles, but the column does not exist.
+        String scala = failure("codeEngine=scala",
+                "codeLibrary=inDF.select(\"nope\").createOrReplaceTempView(\"outDF\")");
+        assertTrue(scala.contains("Error in running the Scala node"), scala);
+    }
+
+    @Test
+    void scalaThatDoesNotCompileIsReported() {
         // The Scala compile error is expected in the chain next to the node's own wrapping
         // message.
         String scala = failure("codeEngine=scala", "codeLibrary=inDF.nope()");
